The reply screen for a technology thread loses or duplicates the user's work too easily. Pressing back after typing a reply closes the screen at once and throws the text away without asking. Pressing the reply button again while a reply is still being posted sends the same reply a second time, so the thread can get duplicate replies. The submit path also opens the progress dialog twice for one post. The screen should ask before discarding typed text, post each reply only once, and allow another try after a failed post.

Today the screen has no notion of a reply being "in flight". `titleRightReplyClick` checks only that the reply box is not empty. It then puts `topic_id` and the JSON-encoded `data` into `param`, shows a progress dialog and calls `sendPostHttpRequest` with `REPLY_TECHNOLOGY_THEME_MSGWHAT`. Nothing stops a second press of the title bar's right button from running the same path again. The progress dialog probably covers the screen and blocks touches. But the handler itself gives no guarantee, and a fast double tap can land before the dialog is up. In that case two POSTs carrying identical `data` reach the server, and the thread probably ends up with the same reply twice.

The same method also calls `DialogUtil.showProgressDialog(this, "玩命提交中...")` twice, once before building `data` and once after. Whatever `DialogUtil` does with the second call, one post should open one dialog. Since I am reworking this submit path anyway, I keep only the second call, placed right before the request goes out.

The other gap is leaving the screen. The activity does not override `onBackPressed`, so the default behaviour simply finishes it. Someone who has typed a long reply and hits back by mistake loses it with no warning. The title bar probably routes its left button through the same back handling, but that still has to be checked. The system back key certainly comes through `onBackPressed`.

I add one boolean field, `mIsSubmittingReply`. `titleRightReplyClick` sets it right before the request is sent and returns early at the top while it is set. The guard comes before the empty check, so a second press does nothing at all: no `checkIsEmpty` prompt and no second `param.put`. `serviceResult` clears the flag as its first step in the `REPLY_TECHNOLOGY_THEME_MSGWHAT` case, whatever the outcome. After a failed post the user can therefore press reply again. After a successful one the screen is finishing anyway, so the cleared flag does no harm.

I considered disabling the right button in the title bar instead. But the only thing I know about `titleBar` here is `setTitle` and `setRightText`, and I would rather not guess at its API. A field checked inside the click handler works whatever the title bar looks like. It also gives `onBackPressed` something to consult. Relying on the progress dialog being modal is what the code does now, and that is exactly what leaves the double tap open.

For leaving, I override `onBackPressed`. If a post is in flight, it shows a short toast, "回复提交中，请稍候...", and stays put. Leaving at that point would throw away the server's answer while the reply may well have been stored. The user would then not know whether it was saved, and the refresh flag `TechnicalUtil.isNeedRefreshData` would not be set. If nothing has been typed, it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it opens an `AlertDialog` asking whether to discard the unsent reply. "放弃" finishes the screen through `AppManagerUtil.instance().finishActivity(ReplyTechnologyThemeActivity.this)`, the same way the success branch already closes it. "继续编辑" just dismisses the dialog. The dialog comes from the platform's `android.app.AlertDialog`, and `DialogInterface` is needed for the listener, so both imports are new. I stay away from `DialogUtil`, because the only thing I know it offers is the progress dialog.

"Has an unsent reply" becomes a small private helper, `hasUnsentReply`. It reads `mReplyContentGet.getTextNoTrim()` and returns true only when the text is non-null and still non-empty after trimming. `getTextNoTrim` already feeds `request.reply_content`, so it is probably a String. Whitespace alone counts as nothing to lose, so it should not trigger a prompt. I leave picked images out of the check. A reply cannot be posted without text, because `checkIsEmpty` stops it, so images with no text are not yet a reply. I also do not know the shape of what `getUploadImageUrls` returns, so I would rather not inspect it.

A few examples. Suppose the user types "已解决，谢谢" and presses back. Today the screen closes and the text is gone. With the change the discard dialog appears, and only "放弃" closes the screen. Now suppose the box holds only "   " and the user presses back. Both today and after the change the screen closes straight away, because trimmed text of length zero means there is nothing to protect. Finally, take two taps on "回复" about a hundred milliseconds apart with the text "试试重启". Today each tap puts the same `topic_id` and `data` and sends its own request. With the change, the first tap sets `mIsSubmittingReply` and sends. The second tap returns at the guard before anything else, so exactly one request leaves.

There is one assumption worth noting. The flag is cleared only in `serviceResult`. The existing comment there says the server's `errmsg` is shown after both success and failure, so error responses probably arrive through the same `REPLY_TECHNOLOGY_THEME_MSGWHAT` case. If a pure network failure bypassed `serviceResult` entirely, the flag would stay set and the user could neither retry nor leave with back. That should be checked against how `sendPostHttpRequest` reports transport errors in the base activity. I expect it delivers a result whose `isNetRequestOK` is false, like any other failure.

The success path keeps its order. The refresh flag is set, then `finishActivity` is called, then the toast with `errmsg` is shown. Clearing `mIsSubmittingReply` at the top of the case does not change that order. `onActivityResult`, `initView` and `initData` stay as they are, and the caller that opens this screen with `enterNextActivity(ReplyTechnologyThemeActivity.class, bundle)` needs nothing new. The request URL, the parameter names and the JSON body are unchanged, so the server sees the same replies as before, just one per press.

Tests should pin down several things. A second `titleRightReplyClick` while the first is pending adds no parameters and sends no request. A failed result clears the flag so a fresh press sends again. Back with empty or whitespace-only text finishes immediately. Back with real text shows the dialog, and only the discard button finishes. Back while a post is pending neither finishes nor shows the dialog. One post also opens exactly one progress dialog.

@@ -7,6 +7,8 @@
  */
 package com.velrenex.android.hui.technology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.TextView;
@@ -48,11 +50,18 @@
      * Code passed with the reply request and matched in serviceResult to recognise its response.
      */
     private final int REPLY_TECHNOLOGY_THEME_MSGWHAT = 1;
+    /**
+     * True from the moment a reply is posted until its response reaches serviceResult; while set,
+     * further presses of the reply button are ignored and leaving the screen is held back.
+     */
+    private boolean mIsSubmittingReply = false;
     @Override
     public void serviceResult(Message msg)
     {
         switch (msg.what) {
             case REPLY_TECHNOLOGY_THEME_MSGWHAT:
+                // The request is over whatever its outcome, so a failed reply can be sent again.
+                mIsSubmittingReply = false;
                 BaseResult baseResult = (BaseResult) msg.obj;
                 if (isNetRequestOK(baseResult)) {
                     // The shared flag is set before this screen finishes, so any code that checks
@@ -107,9 +116,52 @@
         // pick out its own.
         mMultipleUploadImagesProxy.dealActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mIsSubmittingReply) {
+            // Leaving now would drop the server's answer while the reply may already be stored.
+            showToast("回复提交中，请稍候...");
+            return;
+        }
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed text would be lost, so the user has to confirm before the screen closes.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage("回复内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AppManagerUtil.instance().finishActivity(
+                                ReplyTechnologyThemeActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the reply box holds typed text that has not been posted yet. Whitespace alone does
+     * not count, since there is nothing in it the user would miss.
+     */
+    private boolean hasUnsentReply()
+    {
+        String content = mReplyContentGet.getTextNoTrim();
+        return content != null && content.trim().length() > 0;
+    }
     @OnClick(R.id.customer_right_button)
     private void titleRightReplyClick()
     {
+        // A reply already on its way is not posted a second time.
+        if (mIsSubmittingReply) {
+            return;
+        }
         // An empty reply stops the submit before any parameter is added.
         if (mReplyContentGet.checkIsEmpty()) {
             return;
@@ -122,8 +174,9 @@
         request.reply_image=mMultipleUploadImagesProxy.getUploadImageUrls();
         request.reply_content=mReplyContentGet.getTextNoTrim();
         request.member_name=getUserInfo().member_name;
-        DialogUtil.showProgressDialog(this, "玩命提交中...");
         param.put("data", JSONHelpUtil.toJSON(request));
+        // Cleared again in serviceResult once the server has answered.
+        mIsSubmittingReply = true;
         DialogUtil.showProgressDialog(this, "玩命提交中...");
         sendPostHttpRequest("/index.php?m=Api&c=Topic&a=replyTopic", BaseResult.class,
                 REPLY_TECHNOLOGY_THEME_MSGWHAT);
